Checking whether an event is offline gives an unreliable answer when the event list holds more than one row for the same event id. The check reads only whichever matching row the query returns first, and the query has no sort order, so that row is not a stable choice. The status update, by contrast, writes every row with that id. If the rows disagree, an event that was switched offline can be reported as online. The check should answer the same way whatever the row order, and single-row events must keep their current result.

Today `checkIsOffLien` queries the event list for `is_off_line` where `data_id` matches, calls `moveToFirst`, reads that one value with `getString` and returns true only when it is exactly "1". The comment above the query says so plainly: only the first matching row is read. The query passes `null` as the sort order, so nothing decides which row is first when several rows share a `data_id`.

The writing side assumes several rows can exist. `updateEventStatus` updates with the same `data_id = ?` clause, and its comment says every row with this `data_id` is updated and that the return value is the number of rows changed. So the code expects an event to appear in more than one row. As long as every write goes through `updateEventStatus` the rows agree. They stop agreeing when a row for the event is written some other way. That is probably what happens when the event list is refreshed from the server: the new row arrives with the default flag, while the old row still holds 1. Which of the two the check sees then depends on the row order, so the answer can change with nothing else changing.

Here is a concrete case. The table holds two rows for event "101": one with `is_off_line` 0 and one with 1. Under the present lines the result is false if the 0 row comes back first and true if the 1 row does, and neither is guaranteed. Under the new lines every row is visited, the 1 row is found, and the result is true either way. Single-row cases stay as they are: a lone row reading "1" gives true, a lone "0" or a null value gives false, and no row or a null cursor still gives false.

I settle on "offline if any row is marked 1" for a reason. The offline data it protects, the personnel rows counted by `getPerDataCount`, is keyed by `event_id` alone. It belongs to the event, not to a particular list row. If any row records that the event was taken offline, that data was downloaded, and treating the event as online would send callers back to the network. Requiring every row to agree would let one stray unflagged row flip an offline event back to online, which is the failure I want to remove.

The code suggests two other options, and I reject both. Adding a sort order such as newest `_id` first would make the choice stable, but it would stably pick the row a refresh most likely inserted without the flag. Rewriting the rows inside the check so they agree again would turn a read into a write. The callers use this method only as a question, so it should not change data behind their backs.

The new loop looks up the column index once, before the rows. It then steps through them with `moveToNext`, which starts from the position before the first row, so no row is skipped. It stops at the first "1". The string comparison stays as it is, and the existing comment about `updateEventStatus` storing an integer that `getString` returns as "1" still holds, so I keep it. I rewrite the comment above the query, which would otherwise claim that only the first row is read. I also extend the `@return` line of the Javadoc so a reader sees the any-row rule without opening the method.

Switching an event back online still works under the new rule. `updateEventToOnLine` goes through `updateEventStatus`, which clears every matching row, so afterwards no row reads 1 and the check returns false. I say this in a note on `updateEventStatus`. If that method ever narrowed its update to a single row, the any-row check would keep reporting the event as offline. The note keeps the two methods tied together.

A test should insert two rows with the same `data_id`, one flagged 0 and one flagged 1, and assert true whichever order they are inserted in. After `updateEventToOnLine` on that id, it should assert a return of 2 and then false. The existing single-row expectations should pass unchanged: false for "101" and "102" in the provider fixture, and true after an event is taken offline in the entrance and event-list tests.

@@ -24,24 +24,28 @@
 	 *            上下文
 	 * @param eventId
 	 *            活动ID
-	 * @return boolean 是否是离线活动
+	 * @return boolean 是否是离线活动; true when any row for this event is marked offline,
+	 *         whatever order the rows come back in
 	 */
 	public static boolean checkIsOffLien(Context context, String eventId) {
 		boolean result = false;
 		String[] projection = { "is_off_line" };
 		String where = "data_id = ? ";
 		String[] whereArgs = { eventId };
-		// Only the first matching row is read. The event counts as offline only when is_off_line
-		// reads as exactly "1", so no row or a null cursor gives false.
+		// The same event can appear in more than one row, and the query has no sort order, so
+		// the first row is not a stable choice. Every matching row is read, and the event counts
+		// as offline when any of them has is_off_line reading as exactly "1". No row or a null
+		// cursor gives false.
 		Cursor cursor = context.getContentResolver().query(EventListTable.CONTENT_URI, projection, where, whereArgs, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// The column is stored as an integer by updateEventStatus, and getString returns
-				// it as text, such as "1".
-				int iOffLine = cursor.getColumnIndex("is_off_line");
+			// The column is stored as an integer by updateEventStatus, and getString returns
+			// it as text, such as "1".
+			int iOffLine = cursor.getColumnIndex("is_off_line");
+			while (cursor.moveToNext()) {
 				String offLine = cursor.getString(iOffLine);
 				if ("1".equals(offLine)) {
 					result = true;
+					break;
 				}
 			}
 			cursor.close();
@@ -142,7 +146,8 @@
 	 */
 	private static int updateEventStatus(Context context, String eventId, int offlineState) {
 		// Every row with this data_id is updated. The return value is the number of rows changed,
-		// which is 0 when the id is unknown.
+		// which is 0 when the id is unknown. checkIsOffLien treats the event as offline when any
+		// of these rows reads 1, so switching back online must clear all of them, not just one.
 		String where = "data_id = ? ";
 		String[] whereArgs = { eventId };
 		ContentValues contentValues = new ContentValues();
